The end-of-game score in the word and image quiz is based on every wrong tap, so a player who hesitates over one question keeps losing points for it. With enough wrong taps the score drops below zero, and that number is saved for the course. In a very long quiz the opposite happens: a single mistake still earns 100. Each question should cost its share of the marks once at most, however often it is answered wrongly. The score should stay between 0 and 100, with 100 and the win sound kept for a round without mistakes.

The score is 100 - error * 100 / data.size(), and error goes up by one in both wrong-answer branches of onClick. A wrong tap leaves the question open, because only a right answer sets answered. So the same question can add to error again and again. The divisor is the number of questions but the thing being divided is a number of taps, and nothing ties the two together. That mismatch is the cause of the problem.

Take a game of four questions in which the player makes three wrong taps on one question and two on another, then gets everything else right first time. error ends at 5, 5 * 100 / 4 is 125, and the score is -25. According to the class comment, showGameOver saves the score it works out, so the negative number does not just flash up once. Two of the four questions were answered cleanly, and 50 is the result a player would expect.

The arithmetic fails at the other end too. With 120 questions and one wrong tap, 1 * 100 / 120 is 0 in integer division, so the score is 100. The check below it, score == 100, then lets the win sound play, although the comment there says it plays only when there were no wrong taps. This needs more than 100 questions in one game, which is probably rare, but it is the same formula giving a false result and it belongs to the same repair.

The smallest remedy would be to clamp the result with Math.max(0, ...). I don't want that, because it only hides the symptom. In the four-question example the player would get 0, although half the questions were answered at the first attempt. One bad question would still eat the marks earned on the others. What has to change is what gets counted: questions missed, not taps made.

A boolean beside answered, set on the first wrong tap and cleared for each new question, would also do it. It works, but it adds a second piece of per-question state that has to be cleared at the right moment, alongside a counter that has to agree with it. Recording the indices of the missed questions in a set is simpler to reason about. Adding an index that is already there has no effect, so repeated wrong taps need no special handling, and the size of the set can never exceed the number of questions.

So missed, a Set of Integer, takes the place of error. The index is a sound key within one round, since onClick looks up the current question with it. The early return at the top of onClick refuses taps when index has reached data.size(), or while a right answer is waiting for the next question. Only a valid index for a question still open can therefore enter the set. error is private, so no other class can depend on that name.

The two branches of onClick are near copies: both show the same toasts, play the same error sound, count the mistake and choose between waiting for the voice and waiting 2000 ms. They differ only in how they decide whether the tap is right: one compares the button text with the lesson name, the other compares the tag with the image path. I would be writing the new counting rule twice, and the two question types must never score differently. I keep the comparisons where they are and hand the outcome to one private method, checkAnswer, which holds everything that follows from it.

The inner index < data.size() tests in those branches can go, because the early return already covers that case and nothing between the two changes index. For a right answer the order stays the same: toast first, then answered becomes true, then either playSound with onComplete or waitThenRun(2000, 1). For a wrong answer it is still the error sound, then the toast, then the bookkeeping. The player sees and hears exactly what happens today while answering; only the final number differs.

For the score I keep the existing rounding. Turning the formula into right answers times 100 divided by the total would look tidy, but it would shift ordinary results: seven questions with one mistake give 86 today, while 6 * 100 / 7 gives 85. Nobody needs that difference, so 100 - missed.size() * 100 / data.size() stays as the base. With ten questions and one wrong tap on each of three of them, the result is 70 before and after.

The one case that needs its own rule is a result of 100 with a nonempty set, which comes out as 99. In the 120-question example the present lines give 100 and the new ones give 99. The existing score == 100 check then needs no change, because 100 now really does mean that nothing was missed. I put the calculation in a small method, computeScore, so that this exception sits next to the formula and showGameOver still receives a final value.

The lower bound follows without a clamp. If every question is missed, missed.size() equals data.size() and the score is exactly 0. In the four-question example the set holds two indices, 2 * 100 / 4 is 50, and the score is 50 however the five wrong taps are spread over those two questions. Tapping the same wrong option twice and tapping two different wrong ones are treated alike, which is the wanted rule.

Restarting needs attention, since reset sets error to zero today. The set has to be cleared there, otherwise a second round would start with the mistakes of the first and could never reach 100. The question order is kept on restart, so stale indices would even point at the same questions, and the fault would be easy to overlook. The comments that speak of counting wrong taps, in the class header and on the field, have to follow the new meaning as well.

Scores already saved are left as they are. An old negative value will probably remain until that course is played again and the new result is stored; how the store treats an existing entry still has to be checked, but the value passed on is still a plain int. StudyPredefinedCourseActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down the number for a few rounds: no mistakes gives 100, three wrong taps on one of four questions gives 75, every question missed gives 0, and one miss among 120 gives 99. It should run these with both question types, because both now go through the same method. It should also play a round with mistakes, restart, answer everything correctly and expect 100, which guards the clearing of the set.

@@ -2,10 +2,10 @@
  * Runs a quiz over the lessons of one course. Every lesson gives two questions: an IMAGE question
  * shows the lesson name and asks for its image, and a WORD question shows the image and asks for
  * its name. All questions are shuffled once. showLesson draws the question at index with four
- * options and plays its voice. onClick checks the tapped option and counts wrong taps. After a
- * right answer it waits for the voice, or for 2000 ms, before calling showNextLesson. After the
- * last question, showGameOver works out a score, saves it, and offers restart or share. index,
- * error and answered carry the game state between these calls.
+ * options and plays its voice. onClick checks the tapped option and notes each missed question.
+ * After a right answer it waits for the voice, or for 2000 ms, before calling showNextLesson.
+ * After the last question, showGameOver works out a score, saves it, and offers restart or share.
+ * index, missed and answered carry the game state between these calls.
  */
 package com.brinotia.learning.view;
 
@@ -60,9 +60,10 @@
     private int category;
 
     /**
-     * Counts every wrong tap, so one question can add several.
-     */
-    private int error = 0;
+     * Holds the index of every question that got at least one wrong tap in this round. It is a
+     * set, so more wrong taps on the same question do not count again.
+     */
+    private final Set<Integer> missed = new HashSet<Integer>();
 
     /** True from a right answer until the next question shows, so that taps wait. */
     private boolean answered;
@@ -291,51 +292,45 @@
             case R.id.btn_select4:
                 Button button = (Button) v;
                 String text = button.getText().toString();
-                if (index < data.size()) {
-                    // Compares by text. Because options can repeat, more than one button may be
-                    // right.
-                    if (text.equals(game.getLesson().getName())) {
-                        Toast.makeText(SelectWordActivity.this, R.string.error_correct_answer, 3000).show();
-                        // Blocks further taps until showLesson runs for the next question.
-                        answered = true;
-                        if(Constant.voiceEnable){
-                        	// With voice on, onComplete moves on when playback ends. Otherwise a
-                        	// 2000 ms timer posts message 1.
-                        	playSound("voice/" + game.getLesson().getVoice(), onComplete);
-                        }else{
-                        	waitThenRun(2000, 1);
-                        }
-                    } else {
-                        playError();
-                        Toast.makeText(SelectWordActivity.this, R.string.error_wrong_answer, 3000).show();
-                        error++;
-                    }
-                }
+                // Compares by text. Because options can repeat, more than one button may be
+                // right.
+                checkAnswer(game, text.equals(game.getLesson().getName()));
                 break;
             case R.id.img_select1:
             case R.id.img_select2:
             case R.id.img_select3:
             case R.id.img_select4:
-                if (index < data.size()) {
-                    // The tag was set to the image path in showLesson.
-                    String imageTag = (String)v.getTag();
-                    if (imageTag.equals(game.getLesson().getImage())) {
-                        Toast.makeText(SelectWordActivity.this, R.string.error_correct_answer, 3000).show();
-                        answered = true;
-                        if(Constant.voiceEnable){
-                        	playSound("voice/" + game.getLesson().getVoice(), onComplete);
-                        }else{
-                        	waitThenRun(2000, 1);
-                        }
-                    } else {
-                        playError();
-                        Toast.makeText(SelectWordActivity.this, R.string.error_wrong_answer, 3000).show();
-                        error++;
-                    }
-                }
+                // The tag was set to the image path in showLesson.
+                String imageTag = (String)v.getTag();
+                checkAnswer(game, imageTag.equals(game.getLesson().getImage()));
                 break;
 		}
 	}
+
+    /**
+     * Handles one tapped option, for both question types. A wrong tap marks the question as
+     * missed and leaves it open. A right one starts the wait for the next question.
+     */
+    private void checkAnswer(GameDto game, boolean right) {
+        if (!right) {
+            playError();
+            Toast.makeText(SelectWordActivity.this, R.string.error_wrong_answer, 3000).show();
+            // Has no effect when this question was already missed.
+            missed.add(index);
+            return;
+        }
+
+        Toast.makeText(SelectWordActivity.this, R.string.error_correct_answer, 3000).show();
+        // Blocks further taps until showLesson runs for the next question.
+        answered = true;
+        if (Constant.voiceEnable) {
+            // With voice on, onComplete moves on when playback ends. Otherwise a 2000 ms timer
+            // posts message 1.
+            playSound("voice/" + game.getLesson().getVoice(), onComplete);
+        } else {
+            waitThenRun(2000, 1);
+        }
+    }
 
     private void showNextLesson() {
         // After the last question, index becomes data.size() and the game-over dialog shows.
@@ -359,9 +354,9 @@
     }
 
     private void reset() {
-        // Resets the counters only. The question order stays as it was.
+        // Clears the progress of the round only. The question order stays as it was.
         index = 0;
-        error = 0;
+        missed.clear();
         showLesson();
     }
     
@@ -377,10 +372,25 @@
     	dialog.show();
     }
 
+    /**
+     * Works out the score of the finished round, from 0 when every question was missed to 100
+     * when none was.
+     */
+    private int computeScore() {
+        // Uses integer math. With 10 questions and 3 missed: 3*100/10 = 30, so the score is 70.
+        // With 7 questions and 1 missed: 100/7 = 14, so the score is 86.
+        int score = 100 - missed.size() * 100 / data.size();
+
+        // With more than 100 questions a single miss rounds down to no loss at all. Full marks
+        // are kept for a round without mistakes.
+        if (score == 100 && !missed.isEmpty()) {
+            score = 99;
+        }
+        return score;
+    }
+
     private void showGameOver() {
-        // Uses integer math. With 10 questions and 3 wrong taps: 3*100/10 = 30, so the score is
-        // 70. With 7 questions and 1 wrong tap: 100/7 = 14, so the score is 86.
-        final int score = 100 - error * 100 / data.size();
+        final int score = computeScore();
 
         // The win sound plays only when there were no wrong taps.
         if (score == 100) {
